The bind dialog pre-fills each bind from one saved value per bind name, whatever statement is being run. Two statements that both use :ID therefore overwrite each other's value, and anyone switching between them has to retype it every time, or risks running with the wrong one. When a statement is run again in the same session, the dialog should offer the values last entered for that statement, including a null. Differences in whitespace should not matter. A statement not run before should still start from the saved per-name values, which must keep being written as today.

The dialog's starting values come from getOldBindEntries, which asks BindConfig for a string under the bare bind name. After the user confirms, the loop in getBindValues writes each value back under the same kind of key. Nothing in either place knows which statement the name came from, so the saved value is simply the last one entered for that name anywhere.

That is fine for a single query and poor for alternating between two. Common names such as ID or NAME mean different things in different statements. The dialog then offers a value that belongs to the other query, and because it looks like a sensible default it is easy to accept by mistake. The cause is the key, not the dialog, so the key is what I want to extend.

Take two statements, select * from emp where id = :ID and select * from dept where id = :ID. I enter 7369 for the first and 10 for the second. Under the present lines the second confirmation calls config.setString with ID and 10, so running the first statement again finds 10 and offers it. With the new lines the first statement has its own record holding ID as 7369, and that is what comes up. Running the second again offers 10.

The most direct idea is to put the statement into the BindConfig key. I reject it because those entries are probably persisted, and that would fill saved settings with SQL text and orphan the values people already have. Keeping the per-statement values in memory, with BindConfig written exactly as before, leaves the stored data alone. The price is that the statement-specific values last only as long as the program runs, which suits the case of switching back and forth.

So there are two sources with a clear order. The values recorded for the same statement win, and BindConfig answers for any bind they do not cover. A statement seen for the first time has no record, so its dialog starts from the per-name value just as it does now. The same holds after a restart, and for a statement whose text has been edited in a way that matters.

Null needs care. The present loop stores both a null and DBUtil.NULL_VALUE as null, and getOldBindEntries turns a null into the "NULL_VALUE" string. If the new lookup only tested the result of get, a null entered for this statement would look like no entry and the lookup would fall through to BindConfig. I therefore test containsKey first.

An example shows the difference. I enter null for ID in the first statement and then 10 in the second. Running the first again, the present code reads 10 from BindConfig. The new code finds ID present in the statement's record with a null value, returns that null, and the existing check turns it into "NULL_VALUE". A plain get with a fallback would offer 10, which is the very leak I am trying to close.

For identifying a statement, comparing the raw string is too strict, since reindenting a query or picking up a trailing newline would lose its values. I trim the text and collapse every run of whitespace to one space. This can also merge two statements that differ only in spacing inside a quoted literal. The key does nothing except choose what the dialog offers, and the user still sees and confirms the values, so that is an acceptable trade. I leave letter case alone, and the SQL itself is never altered.

The key is worked out only inside the branch where bindNames has entries. A statement without binds takes the same route as now and leaves nothing behind. It also means the trimming adds no new way to fail for input that produces no binds.

Memory has to be bounded, because each key holds a whole statement and an IDE session can last for days. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 50 statements. Looking a statement up counts as use, so the queries somebody is alternating between stay while one-off queries fall out. A dropped statement goes back to the BindConfig values, which is today's behaviour and no worse.

The map is static and has no locking. That is sound because it is touched only from the task in getBindValues, which runs on the Swing event thread whichever thread asks for the values. I state this next to the field, since a later caller that reads the map from a worker thread would break the assumption, and an access-ordered map changes even on a read.

The write-back loop needs the same text for both destinations, so the conversion of a value to its stored form moves into one small method that both use. BindConfig still receives null for a null or DBUtil.NULL_VALUE and value.toString() for anything else. The statement's record is built fresh on each confirmation and put in place after the loop, so it reflects a single confirmed set of values. When the dialog gives back no query, the task leaves before that point and the earlier record stands.

There is one consequence to accept. If something else changes a BindConfig value between two runs, the statement's own record still takes precedence for that statement. I think that is right, because the value typed for exactly this query is the better guess, but it is a visible change. The lookup also relies on the names from query.getBindValues matching the colon-free names used for pre-filling, which the BindConfig round trip probably already depends on.

A test should pin the pre-filled values and not the window. It should cover two statements sharing a name, a null that survives another statement's value, a reindented statement that finds its record, and a new statement that falls back to BindConfig. It should also check that BindConfig ends up with the last value entered for a name, and that a fifty-first statement pushes out the least recently used one. The comments describing where the starting values come from have to change too, as they name BindConfig as the only source.

@@ -1,6 +1,8 @@
 /*
  * Collects values for the bind variables in a SQL string through a dialog shown on the Swing event
- * thread. The dialog is pre-filled from BindConfig, and the entered values are saved back to it.
+ * thread. The dialog is pre-filled with the values last entered for the same statement since the
+ * program started. Binds without such a value are pre-filled from BindConfig, which has one value
+ * per bind name. The entered values are saved to both.
  * getBindValues finds the binds, getOldBindEntries builds one Bind per distinct name, and
  * showBindDialog returns the filled Query only if its action listener fired. The result is an
  * empty map when the SQL has no binds. It is null when the dialog returns no Query or the UI task
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,26 @@
 import oracle.ide.util.IdeUtil;
 
 public class BindDialog {
+	// How many statements keep their own entered values. The least recently used one is dropped
+	// when the limit is passed, so a long session does not hold on to every SQL text.
+	private static final int MAX_REMEMBERED_STATEMENTS = 50;
+
+	// The values last entered for each statement, by statement key and then by bind name. A null
+	// value means that null was entered, which is not the same as a bind that is missing.
+	// BindConfig cannot tell statements apart, so those sharing a bind name overwrite each other
+	// there.
+	// Only the task in getBindValues uses this map, and it always runs on the Swing event thread.
+	// That is why there is no locking.
+	private static final Map<String, Map<String, String>> rememberedStatements =
+		new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+				return size() > MAX_REMEMBERED_STATEMENTS;
+			}
+		};
+
 	public static Map<String, Object> getBindValues(final String sql) {
 		// One-element array lets the anonymous Runnable hand its result back, since captured
 		// locals must be effectively final.
@@ -46,7 +69,8 @@
 				List<String> bindNames = DBUtil.getBinds(sql);
 				Map bindValueMap = Collections.emptyMap();
 				if (bindNames.size() > 0) {
-					Query query = showBindDialog(getOldBindEntries(bindNames));
+					String statementKey = getStatementKey(sql);
+					Query query = showBindDialog(getOldBindEntries(bindNames, statementKey));
 
 					if (query == null) {
 						bindValues[0] = null;
@@ -56,18 +80,19 @@
 					bindValueMap = query.getBindValues();
 
 					BindConfig config = BindConfig.getInstance();
+					Map<String, String> enteredValues = new HashMap<String, String>();
 
 					for (String key : (Set<String>) bindValueMap.keySet()) {
 						Object value = bindValueMap.get(key);
 
 						// Null and DBUtil.NULL_VALUE are both stored as null. getOldBindEntries
 						// then pre-fills that bind with the "NULL_VALUE" string the next time.
-						if ((value == null) || (DBUtil.NULL_VALUE.equals(value))) {
-							config.setString(key, null);
-						} else {
-							config.setString(key, value.toString());
-						}
+						String storedValue = toStoredValue(value);
+						config.setString(key, storedValue);
+						enteredValues.put(key, storedValue);
                     }
+
+					rememberedStatements.put(statementKey, enteredValues);
 				}
 
 				bindValues[0] = bindValueMap;
@@ -97,6 +122,21 @@
 		return ((Map)bindValues[0]);
 	}
 
+	// Statements that differ only in whitespace get the same key, so reformatting a query keeps its
+	// values. This also merges statements that differ only in the spacing inside a literal. That is
+	// harmless, because the key only selects what the dialog offers.
+	private static String getStatementKey(String sql) {
+		return sql.trim().replaceAll("\\s+", " ");
+	}
+
+	// The text under which an entered value is saved, or null for a null value.
+	private static String toStoredValue(Object value) {
+		if ((value == null) || (DBUtil.NULL_VALUE.equals(value))) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	private static Query showBindDialog(Map<String, Bind> bnds) {
 		// Only the action listener sets this to true. The flag is read after setVisible(true)
 		// returns to decide between the query and null.
@@ -134,7 +174,24 @@
 		return doBindApply[0] ? query : null;
     }
 
-	private static Map<String, Bind> getOldBindEntries(List<String> entries) {
+	// Returns the value last entered for a bind. The result is null when there is none, and also
+	// when null was entered. The values of the statement itself come first, and BindConfig is asked
+	// only for a bind that they do not contain.
+	private static String getLastValue(String bindName, Map<String, String> statementValues) {
+		// containsKey keeps a null that was entered for this statement. Otherwise it would be
+		// replaced by what another statement saved under the same bind name.
+		if (statementValues != null && statementValues.containsKey(bindName)) {
+			return statementValues.get(bindName);
+		}
+
+		//by default use config value
+		return BindConfig.getInstance().getString(bindName);
+	}
+
+	private static Map<String, Bind> getOldBindEntries(List<String> entries, String statementKey) {
+		// Null when the statement has no remembered values, either because none were entered since
+		// the program started or because they were dropped to make room.
+		Map<String, String> statementValues = rememberedStatements.get(statementKey);
 
 		Map bindMap = new HashMap();
 
@@ -145,10 +202,10 @@
 			if (entry.startsWith(":") && entry.length() > 1) {
 				entry = entry.substring(1); // remove ':'
 			}
-			//by default use config value
-			String value = BindConfig.getInstance().getString(entry);
+			String value = getLastValue(entry, statementValues);
 			if (value == null) {
-				// Binds with no saved value start as the "NULL_VALUE" string.
+				// Binds with no last value, or with null as the last value, start as the
+				// "NULL_VALUE" string.
 				value = "NULL_VALUE";
 			}
 			Bind bnd = new Bind(entry, entry, entry, value, entry);
